The square screen's binding exposes ten tool buttons, each paired with an icon (bg, blur, cascade, filter, frame, original, popular, sticker, text, tools). It gives no way to treat them as a set. Any screen that wants to show which tool is active has to repeat those names and set and clear the selected state of every button and icon by hand. That is verbose and easy to get wrong when a tool is added.

The binding should be able to hand out the tool buttons and their icons in matching order. It should also be able to mark one tool as selected while clearing all the others.

Today the binding is a flat holder. The twelve btn_square_ views become public LinearLayoutCompat fields, and the ten img_square_ views become public ImageView fields. Nothing beyond the field names ties the pairs together. The square fragment already collects the buttons into a View array by hand to wire up clicks. It lists eleven of them, mixing in exit and save and leaving out tools. So the grouping knowledge lives in the caller, and it differs from the layout's own pairing. Highlighting the active tool would need a second hand-written list of ten buttons and ten icons, kept in step with the fields.

The natural owner of that pairing is the binding itself. It is the one place that already names every view and knows which btn_ field sits beside which img_ field. I plan three public methods after getRoot.

The first returns the ten tool buttons. The second returns the ten icons in the same order, so index i of one belongs with index i of the other. The order follows the icon fields: bg, blur, cascade, filter, frame, original, popular, sticker, text, tools. btnSquareExit and btnSquareSave are left out because they have no icon and are actions, not tools.

The third takes a View and sets the selected state. A button and its icon get true when the button is that exact object, and false otherwise. Comparing by reference is right here, because the method is meant to be called with a field of this same binding, or with the View a click listener receives, which is that same object.

I considered storing the two arrays as final fields built in the private constructor. I prefer building them on each call. The constructor's positional parameter list is already fragile, as its own comment warns, and I do not want to touch it. Returning fresh arrays also means a caller that reorders or overwrites one cannot corrupt the binding's state. Ten references per call is negligible.

I also considered a map from button to icon. Parallel arrays are simpler, match how the fragment already works with a View array, and let the selection loop run by index with no lookup.

Edge cases come next. Passing null, or a view that is not one of the ten, matches nothing, so every button and icon is cleared. That gives "no tool selected" for free. Passing btnSquareExit clears them all as well, which is consistent: exit is not a tool.

The icons probably sit inside their buttons. setSelected on a ViewGroup also dispatches to its children, so setting the icon explicitly is then redundant. It is harmless, though, and still correct if the layout ever moves an icon out of its button. The method only changes selected state. It does not touch visibility, click listeners or drawables, so nothing the fragment sets up today changes.

Take two examples. Under the present lines, a caller wanting filter highlighted must call setSelected(true) on btnSquareFilter and imgSquareFilter, then setSelected(false) on the other eighteen views. Under the new lines, calling the selection method with binding.btnSquareFilter gives btnSquareFilter and imgSquareFilter selected true, and the other nine buttons and nine icons false. Calling it with null afterwards leaves all twenty views unselected.

The rest of the file needs comment updates only. The class header gains a sentence saying the binding groups the tools and can mark one selected. The btn_ field comment notes which ten buttons are tools and that exit and save are not. The img_ field comment states that their declared order is the order the tool arrays use, so anyone adding a tool knows to extend both arrays at the same position. bind, inflate, getRoot and every existing field stay exactly as they are, so the fragment's inflate, getRoot and field accesses keep compiling and behaving the same.

A test should inflate the binding and pin down four things. Both arrays have length ten. Each button at index i pairs with the icon whose name matches. Selecting one button leaves exactly that button and its icon selected. Passing null or btnSquareSave leaves none selected.

@@ -4,7 +4,9 @@
  * looks up the children one id at a time in a fixed order, casts each to its field's class, and on
  * success passes them with the root to the private constructor. The first lookup that returns null
  * ends bind with a NullPointerException naming that id. The root is stored twice: as the private
- * rootView behind getRoot and as the public squareRoot field.
+ * rootView behind getRoot and as the public squareRoot field. The ten tool buttons and their icons
+ * are also handed out as two arrays in matching order, and one tool can be marked selected while
+ * every other tool is cleared.
  */
 package app.binding;
 
@@ -41,6 +43,8 @@
      * The twelve LinearLayoutCompat fields from here to btnSquareTools come from the btn_square_
      * ids, and bind looks them up first, in this order. If a view's class changes in the layout,
      * both the field type and the cast in bind must change, or bind throws ClassCastException.
+     * All but btnSquareExit and btnSquareSave are tools with a matching img_square_ icon and are
+     * returned by toolButtons.
      */
     @NonNull
     public final LinearLayoutCompat btnSquareBg;
@@ -88,7 +92,8 @@
     public final ConstraintLayout squareRoot;
     /**
      * The ten ImageView fields from here to imgSquareTools come from the img_square_ ids. Bind
-     * looks them up right after the root cast, in the order declared here.
+     * looks them up right after the root cast, in the order declared here. toolButtons and
+     * toolIcons use this same order, so a new tool must go into both at the same position.
      */
     @NonNull
     public final ImageView imgSquareBg;
@@ -186,6 +191,39 @@
     public ConstraintLayout getRoot() {
         // Hands back the stored root reference unchanged, which is the same object as squareRoot.
         return this.rootView;
+    }
+
+    /**
+     * Returns the ten tool buttons in the order of the img_square_ fields, so index i belongs with
+     * index i of toolIcons. Exit and save are not tools and are left out. Each call builds a new
+     * array, so callers may change it freely.
+     */
+    @NonNull
+    public LinearLayoutCompat[] toolButtons() {
+        return new LinearLayoutCompat[]{this.btnSquareBg, this.btnSquareBlur, this.btnSquareCascade, this.btnSquareFilter, this.btnSquareFrame, this.btnSquareOriginal, this.btnSquarePopular, this.btnSquareSticker, this.btnSquareText, this.btnSquareTools};
+    }
+
+    /**
+     * Returns the ten tool icons in the same order as toolButtons. Each call builds a new array.
+     */
+    @NonNull
+    public ImageView[] toolIcons() {
+        return new ImageView[]{this.imgSquareBg, this.imgSquareBlur, this.imgSquareCascade, this.imgSquareFilter, this.imgSquareFrame, this.imgSquareOriginal, this.imgSquarePopular, this.imgSquareSticker, this.imgSquareText, this.imgSquareTools};
+    }
+
+    /**
+     * Marks the tool button that is the given view, and its icon, as selected, and clears the
+     * selected state of every other tool button and icon. Null, or any view that is not one of
+     * the tool buttons, clears them all.
+     */
+    public void selectTool(@Nullable View button) {
+        LinearLayoutCompat[] buttons = toolButtons();
+        ImageView[] icons = toolIcons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = buttons[i] == button;
+            buttons[i].setSelected(selected);
+            icons[i].setSelected(selected);
+        }
     }
 
     @NonNull
